A second tap on the login button while the first login request is still waiting for its answer starts the whole login again: the password is encrypted once more and another request goes to the server. Quick double taps happen often on this screen. Only one login should be in flight at a time, and a response that never arrives must not lock the button for good.

When the password passes its checks, onLoginClick builds the parameters with createLoginParams, which runs SecurityCtrl.encryptPassword. It then sets mLoginMode and calls the inherited execLogin. Nothing records that a request is already under way. Every accepted tap pays for encryption and starts a network round trip, and each non-null response also sends the PWD_LOGIN_RESULT and PHONE_LOGIN_RESULT stats in onLoginResponse. That doubles both the traffic and the stats for one user intent.

I want to mark a login as pending just before execLogin and clear the mark when onLoginResponse is called. I set the mark before the call, not after it. If the base class ever answers synchronously, for example on a local failure, its onLoginResponse clears the mark instead of being overwritten by it. I clear the mark at the very top of onLoginResponse, before the super call and before the null check. A null response still ends the attempt, and whatever super does next, such as navigating to the captcha page, starts from a clean state.

The other obvious approach is to read back the loading indicator property. But mLoadingVisibility is only shown on the captcha retry path, not for a normal login, so it says nothing about a password login. A plain boolean has a different flaw. If some path in execLogin never ends in onLoginResponse, which still has to be checked in the base class, the button would stay dead until the screen is rebuilt. So I also keep the System.nanoTime() of the submission and honour the mark for 15 seconds only. nanoTime is monotonic, so clock changes cannot stretch or shorten that window, and it needs no new import.

I place the guard after the network and password checks and just before the debug logging and createLoginParams. The toasts for "没有网络!" and an empty password therefore still appear on every tap, exactly as today, and the focus is still dropped first. Only the expensive part, encryption and the request, is skipped. The captcha retry in onConfirmCaptcha does not set the mark. Its response probably also passes through onLoginResponse, which only clears the mark, so that path behaves as before.

Two examples show the effect. Take a valid password with the network up, tapped twice 200 ms apart. Today that gives two encryptions, two execLogin calls, and probably two responses with two pairs of result stats. With the change, the second tap returns after the checks, so there is one request and one pair of stats. If the first tap gets no response and the user taps again after 20 seconds, 20 exceeds the 15-second window and the login is sent again. A test should cover both cases, plus a third: a tap right after onLoginResponse(null) is accepted immediately.

@@ -86,6 +86,14 @@
      */
     private String mUserLoginHelpUrl;
 
+    /**
+     * Set just before execLogin and cleared in onLoginResponse; while set, further login taps are
+     * ignored for at most LOGIN_PENDING_TIMEOUT_NANOS so a lost response cannot block the button.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_NANOS = 15L * 1000L * 1000L * 1000L;
+    private boolean mLoginPending = false;
+    private long mLoginSubmitNanos = 0L;
+
     //关闭
     public static final String ACTION_CLOSE_CLICK = "ACTION_CLOSE_CLICK";
 
@@ -206,17 +214,27 @@
         if (!AccountUtil.checkUCPasswordValid(password)) {
             return;
         }
+        // A previous login is still waiting for its response: skip encryption and the request.
+        if (mLoginPending && System.nanoTime() - mLoginSubmitNanos < LOGIN_PENDING_TIMEOUT_NANOS) {
+            UCLog.debug(TAG+" onLoginClick ignored, previous login still pending");
+            return;
+        }
         UCLog.debug(TAG+" areacode:"+mAreaCode);
         Log.d(TAG,"onLoginClick, areaCode:"+mAreaCode);
         LoginParams loginParam = createLoginParams(mPhoneNumber, mAreaCode, password);
         // The mode is set before execLogin so the inherited login flow records a manual password
         // entry.
         mLoginMode = LoginMode.MANUAL_LOGIN_MANUAL_INPUT_PSW;
+        // Marked before execLogin so a synchronous response still clears the mark.
+        mLoginPending = true;
+        mLoginSubmitNanos = System.nanoTime();
         execLogin(getAccountType(), loginParam);
     }
 
     @Override
     protected void onLoginResponse(Response rsp) {
+        // Any response, even a null one, ends the pending login.
+        mLoginPending = false;
         // The super call runs even for a null response; only hiding this page's own indicator
         // and the two stat events below are skipped.
         super.onLoginResponse(rsp);
